Choosing a connector on a system endpoint takes up to three separate query parameters: connectorProtocol, connectorClassifier and connectorType. Routes that address many systems repeat these long names in every URI, although the three values together describe a single choice. Please let a route give them in one parameter, connector, written as protocol:classifier:type, where trailing parts may be omitted and any part may be left empty. A separate parameter should win over the matching part. A value with too many parts should be refused with a clear message. Existing URIs must behave as they do today.

The endpoint holds the connector preference as three independent strings, connectorProtocol, connectorClassifier and connectorType, each null by default and each bound to its own URI parameter. The getters hand those fields back untouched. That is simple and works, but the three values are really one choice, and the URI has no way to say so. A route that wants a full preference has to spell out three long parameter names.

On the other side, SystemProducer asks the endpoint for each of the three values through its getters, skips the empty ones and builds a protocol, classifier and type fragment from the rest. It also reads isConnectorMandatory and writes its header only when that is not null. So the producer does not care where a value comes from, only what the getter returns. If the getters return the effective value, the short form works without any change to the producer.

That settles the main design question. One alternative is to have the setter of the short form write straight into the three existing fields. I reject it because the result then depends on the order in which parameters are bound: with connector=rest:crm:sync and connectorType=async, the type ends up as whichever setter runs last. Camel probably binds the parameters from a map whose order I do not want to rely on. Keeping the parsed parts apart and choosing in the getter gives the same answer for any order.

The other alternative is to resolve everything in a lifecycle method once all the parameters are set. That also removes the order problem, but it makes the getters wrong until the endpoint is initialised, and anything that builds the endpoint in plain Java and reads it back sees half a configuration. Parsing in the setter and picking in the getter has no such window, and the cost is one null check per read.

Take system:orders?connectorProtocol=rest&connectorClassifier=crm&connectorType=sync. Under the present lines the getters return rest, crm and sync, because each just returns its field. Under the new lines all three fields are non-null, so each getter returns its field again and the answer is identical. A URI with only connectorProtocol=rest gives rest, null and null in both cases, since the parts array starts out holding only nulls.

Now take system:orders?connector=rest::sync&connectorClassifier=crm. Today the endpoint has no connector property at all, so Camel probably rejects the URI as having an unknown parameter. With the new lines the short form splits into rest, an empty string and sync, which are stored as rest, null and sync. The protocol getter returns rest and the type getter returns sync from the parts, while the classifier getter returns crm from its own field. The producer then sees exactly what it would see from three separate parameters.

The split needs a negative limit. Without it, Java drops trailing empty strings, so rest:crm:sync: would come out as three parts and pass although it has one separator too many. With -1 it yields four parts and is refused. Fewer than three parts is fine: rest alone fills the protocol and leaves the classifier and type null, and rest:crm leaves only the type null. Blank parts become null after trimming, so a stray space in a route definition does not turn into a value.

For too many parts I throw IllegalArgumentException with the expected form and the offending text. Silently ignoring the surplus would route messages by a preference that the author did not write, and this is a mistake best caught when the endpoint is created. The parsing happens before either field is assigned, so a refused value leaves the previous connector and its parts in place. A null clears the short form, which keeps the setter usable from code. An empty string likewise produces three null parts.

Precedence is decided by null and not by emptiness. If someone sets connectorClassifier to an empty string next to a short form that has a classifier, the getter returns the empty string and the producer skips it. I like that: it gives a way to blank out one part, and it keeps the getter returning whatever was explicitly set, as it does now. Treating empty as unset would take that option away for no real gain.

The colon is a natural separator because the scheme itself already uses it, and it is legal in a query string. The limitation is that a value which itself contains a colon cannot go through the short form. Such a value still works through its separate parameter, which is another reason to keep those parameters as full citizens and not to deprecate them. The mandatory flag stays out of the short form, since it says how strictly to apply the choice and not which connector is meant.

A few comments have to follow. The class comment says that unset parameters stay null and that the producer skips them, which remains true, but it should mention the short form and who wins. The comment over the three fields should say that each overrides its part. The getters gain a short note, because returning something other than the field of the same name is worth stating. If the build generates endpoint metadata from the UriParam annotations, it should pick up the new parameter on its own, though that still has to be checked.

Tests should pin down a few things on the endpoint directly: the full form fills all three getters; rest:crm leaves the type null; rest::sync leaves the classifier null; a separate parameter wins whether it is set before or after connector; four parts throw and leave the earlier state alone; and with connector unset the getters return just what their setters received. One test through a Camel context with a real URI is worth having as well, to confirm that the parameter binds and that the colons survive URI normalisation.

@@ -2,6 +2,8 @@
  * Camel endpoint for URIs of the form system:systemName, where the path gives the target system
  * and query parameters give optional connector preferences. It creates a SystemProducer that reads
  * these settings on each exchange. Unset parameters stay null, and the producer skips them.
+ * The connector can be given in the short form connector=protocol:classifier:type or by separate
+ * parameters. A separate parameter wins over the matching part of the short form.
  */
 package ru.alrevia.esb.system.component;
 
@@ -16,6 +18,12 @@
 
 @UriEndpoint(scheme = "system", title = "System", syntax = "system:systemName", label = "custom", producerOnly = true)
 public class SystemEndpoint extends DefaultEndpoint {
+    private static final String CONNECTOR_SEPARATOR = ":";
+    private static final int PROTOCOL_PART = 0;
+    private static final int CLASSIFIER_PART = 1;
+    private static final int TYPE_PART = 2;
+    private static final int CONNECTOR_PARTS = 3;
+
     /**
      * Required URI path part and the key used to look up the system profile in the registry.
      */
@@ -24,8 +32,20 @@
     private String systemName;
 
     /**
-     * Protocol, classifier and type stay null unless given in the URI. The producer puts only the
-     * non-empty ones into the preferred connector header.
+     * Short form protocol:classifier:type. Trailing parts may be omitted and any part may be empty.
+     */
+    @UriParam(label = "producer")
+    private String connector = null;
+
+    /**
+     * Parts of the short form by position. A part that is not given is null.
+     */
+    private String[] connectorParts = new String[CONNECTOR_PARTS];
+
+    /**
+     * Protocol, classifier and type as separate parameters, null unless given in the URI. Each one
+     * overrides its part of the short form. The producer puts only the non-empty values into the
+     * preferred connector header.
      */
     @UriParam(label = "producer")
     private String connectorProtocol = null;
@@ -76,24 +96,33 @@
         this.systemName = systemName;
     }
 
+    /**
+     * Returns the separate parameter if it is set, otherwise the protocol from the short form.
+     */
     public String getConnectorProtocol() {
-        return connectorProtocol;
+        return connectorProtocol != null ? connectorProtocol : connectorParts[PROTOCOL_PART];
     }
 
     public void setConnectorProtocol(String connectorProtocol) {
         this.connectorProtocol = connectorProtocol;
     }
 
+    /**
+     * Returns the separate parameter if it is set, otherwise the classifier from the short form.
+     */
     public String getConnectorClassifier() {
-        return connectorClassifier;
+        return connectorClassifier != null ? connectorClassifier : connectorParts[CLASSIFIER_PART];
     }
 
     public void setConnectorClassifier(String connectorClassifier) {
         this.connectorClassifier = connectorClassifier;
     }
 
+    /**
+     * Returns the separate parameter if it is set, otherwise the type from the short form.
+     */
     public String getConnectorType() {
-        return connectorType;
+        return connectorType != null ? connectorType : connectorParts[TYPE_PART];
     }
 
     public void setConnectorType(String connectorType) {
@@ -110,4 +139,35 @@
     public void setConnectorMandatory(Boolean connectorMandatory) {
         this.connectorMandatory = connectorMandatory;
     }
+
+    public String getConnector() {
+        return connector;
+    }
+
+    /**
+     * Parses first, so that a refused value leaves the current settings as they are.
+     */
+    public void setConnector(String connector) {
+        this.connectorParts = parseConnector(connector);
+        this.connector = connector;
+    }
+
+    private static String[] parseConnector(String connector) {
+        String[] parts = new String[CONNECTOR_PARTS];
+        if (connector == null) {
+            return parts;
+        }
+        // the negative limit keeps trailing empty parts, so surplus separators are noticed
+        String[] values = connector.split(CONNECTOR_SEPARATOR, -1);
+        if (values.length > CONNECTOR_PARTS) {
+            throw new IllegalArgumentException("Connector must have the form protocol:classifier:type, but was: " + connector);
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (!value.isEmpty()) {
+                parts[i] = value;
+            }
+        }
+        return parts;
+    }
 }
